The UTC offset in the common payload ignores daylight saving, so devices in zones that observe it report an hour too little all summer, and local times worked out from the payload are wrong. It should be the offset in force at the payload's timestamp, still in whole hours.

The payload carries a time under "shale" and a UTC offset under "appleby". The offset comes from `TimeZone.getDefault().rawOffset`, which is the zone's standard offset and never includes daylight saving. For a good part of the year, then, the two values do not describe the same clock, and anyone who adds the offset to the timestamp lands on the wrong local hour. In Berlin in July, `rawOffset` is 3600000 ms and the field says 1, although the clocks run at UTC+2. In New York on the same day it says -5 instead of -4.

`TimeZone.getOffset` takes an instant and returns the offset that applies then, so it gives 7200000 ms and 2 for Berlin, and -14400000 ms and -4 for New York. I prefer it to adding `dstSavings` when daylight saving is active, because that means two lookups and also misses past changes to a zone's base offset. The instant matters too: reading the clock a second time for the offset could straddle a transition, so I take the time once and use it for both fields.

The shape of the field stays as it is. It remains an integer number of hours, and the division still truncates toward zero, so a +5:30 zone keeps reporting 5 and -3:30 keeps reporting -3. Sending fractions or minutes would be more exact for those zones, but the receiving side probably expects whole hours, so I leave that alone. Zones without daylight saving, and all zones in winter, normally see no difference. The comment beside the offset says daylight saving is ignored and has to change with it.

A test can set the default zone, build a payload, and compare "appleby" with that zone's offset at the payload's own "shale" value. Running it for both Berlin and Sydney means one of them is on daylight saving whatever the date. A +5:30 zone should pin the truncation. The install, session and ad upload jobs all start from this payload, so they all pick up the corrected value.

@@ -49,7 +49,10 @@
         payload.put("badland", phone)
 
         val user = JSONObject()
-        user.put("shale", System.currentTimeMillis())
+        // One instant serves both this timestamp and the UTC offset below, so the two always
+        // agree, even when daylight saving starts or ends while the payload is being built.
+        val now = System.currentTimeMillis()
+        user.put("shale", now)
         user.put("nursery", Build.MODEL)
         val androidId = DeviceUtil.getAndroidId(AppContextHolder.app())
         user.put(
@@ -106,9 +109,11 @@
         payload.put("saunders", user)
 
         val system = JSONObject()
-        // Raw offset in whole hours, truncated toward zero and ignoring daylight saving: +5:30
-        // (19800000 ms) gives 5, and -3:30 gives -3.
-        system.put("appleby",  TimeZone.getDefault().rawOffset / 3600 / 1000)
+        // Offset in force at the payload's own timestamp, daylight saving included, in whole hours
+        // truncated toward zero: Berlin gives 1 in winter and 2 in summer, +5:30 (19800000 ms)
+        // gives 5, and -3:30 gives -3.
+        val offsetMillis = TimeZone.getDefault().getOffset(now)
+        system.put("appleby", offsetMillis / 3600 / 1000)
         system.put(
             "precinct",
             try {
